Several checks in the messages tests pass even when the screen acts on the wrong item. The notice-list test counts the rows marked read and checks the type of just one of them, so it passes if another user's notice is marked instead of n1. It never checks that n3 and n4 stay unread, although its comment says they do, and it never looks at the second row. The tab test does not check which consultation gets the unread badge. Both tests also read the next started activity without first making sure the earlier click started only one. Each check should fail when the wrong item is affected.

The three tests in this class check that the messages area acts on the right consultation, the right notice and the right notification. Several of their assertions are loose enough that a screen acting on the wrong item would still pass. The work here tightens those assertions so that each one names the item it expects. No existing check is removed.

The weakest spot is the read-marking check in noticeListShowsNewestFirstMarksReadAndOpensLinks. The test inserts n1 and n2 (type 1, user u1001), n3 (type 0, u1001) and n4 (type 1, u1002), all with status 0. After the activity opens, it queries the rows with Status.eq(1) and asserts two things: the list size is 2, and read.get(0).getType() is 1. The comment above says n3 and n4 are never shown and stay at 0, but nothing checks that. Suppose the list marked every type-1 row of the wrong user set, say n2 and n4. The query would return two rows, both of type 1, so both assertions pass. Suppose instead the first returned row were n4. getType() is still 1, so that also passes. The check only really guards against marking n3, and even then only when n3 happens to come first in the query result.

To fix that, I want the read set to be exactly {n1, n2} and the unread set to be exactly {n3, n4}. The query carries no order today, so any positional check would rest on whatever order the database returns. I add orderAsc(UmrecordInoDao.Properties.MsgId) to the existing query builder. The message ids "n1" to "n4" sort as strings in the same order as their digits, so read.get(0) is n1 and read.get(1) is n2. I then run a second query with Status.eq(0), in the same order, expecting n3 and n4. The existing assertion on read.get(0).getType() stays, and I add the same check for read.get(1). The DAO property MsgId is already used in the first test's query, so a getMsgId getter on the entity is almost certainly there. The greenDAO query builder supplies orderAsc, and the file already relies on that library.

Here is how the n2-and-n4 example plays out under the new lines. The ordered read list is [n2, n4]. The size check passes, but the assertion that read.get(0).getMsgId() equals "n1" fails, and the unread query returns [n1, n3], which fails as well. A correct screen gives [n1, n2] read and [n3, n4] unread, and every check passes.

In the same test, the newest-first ordering is only half checked. Row 0 is asserted to be 服务已开通 (n2, timestamp 200) with no read dot, but row 1 is never bound. A list that shows n2 and then n4, or n2 twice, would pass the count and the first-row title. Row 1 should be 订单已支付 (n1, timestamp 100), and its read dot should not be visible either, because opening the list marks both shown rows read. I bind row 1 with getView(1, null, list) and assert both. The test already binds row 1 later for its click, so binding it is known to work.

The click section of that test has a subtler weakness. The first performItemClick on row 0 is followed by getNextStartedActivity, which is asserted to be MyServiceActivity. The second click's intent is then read with another getNextStartedActivity. If the first click started two activities, the "web" intent would really come from the first click. The second click's own result would go unchecked, and the test could still pass if the extra start happened to be the order page. Right after the MyServiceActivity assertion, I assert that peekNextStartedActivity is null, using assertEquals against null so no new import is needed. This pins that n2's click starts exactly one activity, so the next intent read must come from n1's click.

The first test has the same pattern. After the row click, the intent is polled with peek and then taken with getNext, and the extras are checked. Then notice_2 is clicked and getNextStartedActivity is read again with no check in between. A second start from the row click would be read as the notice intent. I add the same null peek after the admId assertion. The notice_2 click is synchronous and only then starts its activity, so the null check sits cleanly between the two.

The other gap in the first test concerns which consultation gets the badge. After TIMManager delivers a message from EHOS_DOCTOR_d301, the test waits for row 0's unread view to become visible and asserts the text "1" and a time ending in HH:MM:SS. It never re-checks the name on the updated row. The list might re-sort on a new message, or the message might land on the wrong consultation. Row 0 could then be a different conversation showing a badge, and the test would not notice. I assert that the updated row still shows 周明远, which matches the later click that expects peer EHOS_DOCTOR_d301 and admId A7001 from row 0. I also bind row 1 and assert that its unread badge is not visible. Before the message arrives the test already treats the list as having received nothing, and the only message sent is from d301. A badge on row 1 would therefore mean the message was counted against the wrong peer, or against every row.

I considered checking the status text 问诊中 on the updated row as well. That text might reasonably change as a consultation progresses, and the test has no reason to pin it after a message, so I leave it at the initial check. Likewise I do not assert anything about row 1's name or time. The test states neither, and inventing expected values would pin behaviour nobody has specified.

The push test takes getAllNotifications().get(0), and its comment says this is the only notification posted. Nothing enforces "only", though. If deliver posted two notifications, say a group summary and the message itself, get(0) might be either one. The title and text checks could then pass or fail depending on posting order, and a duplicate post would go unnoticed. I add an assertion that the list has size 1 before taking element 0, and I update the comment so it no longer claims that get(0) alone catches the missing case. With an empty list, the size check now fails with a clear expected-1-got-0 message instead of an IndexOutOfBoundsException.

I also considered clearing the notice table before each test to guard against leftover rows between tests. The first test expects exactly one stored notice that comes from its own setup path. That row is probably seeded by the base case's setup, which runs before any setup added here, so clearing the table could wipe it. That is a separate question, and it is outside what these assertions need.

None of these changes alter what the screens are asked to do. They only tighten what the tests accept, and a correct implementation passes all of them. Every added call is one the file already makes: getView, findViewById, text(), peekNextStartedActivity, the where clause of queryBuilder, and getAllNotifications. The exceptions are orderAsc, which comes from the same DAO library, and the entity getters.

@@ -99,6 +99,12 @@
         waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.unread).getVisibility() == View.VISIBLE);
         View updated = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(updated, R.id.unread));
+        // The badge must sit on the consultation with the doctor who wrote, which is still row 0;
+        // a re-sorted list or a message counted against the wrong peer would show another name.
+        assertEquals("周明远", text(updated, R.id.name));
+        // The other consultation received nothing, so it must still show no badge.
+        View other = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.unread).getVisibility());
         // The time now ends in HH:MM:SS; the actual text is the failure message.
         assertTrue(text(updated, R.id.time), text(updated, R.id.time).matches(".*\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(1, notices().count()); // the push history is stored once
@@ -112,6 +118,9 @@
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("EHOS_DOCTOR_d301", chat.getStringExtra("peer"));
         assertEquals("A7001", chat.getStringExtra("admId"));
+        // The row click must start the chat and nothing else, so the next start read below can only
+        // come from the notice entry.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
 
         host.findViewById(R.id.notice_2).performClick();
         Intent notices = shadowOf(host).getNextStartedActivity();
@@ -138,15 +147,31 @@
         // Newest first, so n2 (timestamp 200) comes before n1 (timestamp 100).
         assertEquals("服务已开通", text(first, R.id.title));
         assertNotEquals(View.VISIBLE, first.findViewById(R.id.read_dot).getVisibility());
+        // n1 (timestamp 100) follows in row 1, and it is read as well once the list is open.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("订单已支付", text(second, R.id.title));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.read_dot).getVisibility());
         // Opening the list marks the shown notices read (status 1); n3 and n4 are never shown, so
-        // they stay at 0.
-        List<UmrecordIno> read = notices().queryBuilder().where(UmrecordInoDao.Properties.Status.eq(1)).list();
+        // they stay at 0. Both queries are ordered by message id, so each position names one notice
+        // and marking another user's notice instead of n1 fails.
+        List<UmrecordIno> read = notices().queryBuilder().where(UmrecordInoDao.Properties.Status.eq(1))
+                .orderAsc(UmrecordInoDao.Properties.MsgId).list();
         assertEquals(2, read.size());
         assertEquals(1, read.get(0).getType());
+        assertEquals(1, read.get(1).getType());
+        assertEquals("n1", read.get(0).getMsgId());
+        assertEquals("n2", read.get(1).getMsgId());
+        List<UmrecordIno> unread = notices().queryBuilder().where(UmrecordInoDao.Properties.Status.eq(0))
+                .orderAsc(UmrecordInoDao.Properties.MsgId).list();
+        assertEquals(2, unread.size());
+        assertEquals("n3", unread.get(0).getMsgId());
+        assertEquals("n4", unread.get(1).getMsgId());
 
         // n2 has linkType 2, which opens MyServiceActivity.
         list.performItemClick(first, 0, 0);
         assertEquals(MyServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // That click must start only MyServiceActivity, so the next start read below belongs to n1.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         // n1 has linkType 1 and orderId 5001, so it opens the order-detail page with
         // serviceOrderId=5001.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -162,8 +187,10 @@
         // push takes.
         PushAgent.getInstance(app).deliver(new UMessage("问诊提醒", "医生已回复您的问题", "501"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the only notification posted, and fails if delivery posted none.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Delivery must post exactly one notification; get(0) then takes that one.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("问诊提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("医生已回复您的问题", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification must go to the app's own channel and group; the channel has to exist
